When a series page comes up without its episodes, tidbits or forum entry, the parsed detail object gives no help: writing it to a log or opening it in a debugger says nothing about which sections the response filled. Make its printed text show, for each section, whether it is absent, and for lists how many entries there are, so that an empty list can be told from a missing one. Include the danmu, forum and video flags and their messages. Keep the text short, keep what it prints today at the front, and leave all stored values and accessors as they are.

This class is a holder for one series response: a series record, several lists, a few nested objects, three int flags and two message strings. The setter at the bottom of the file just assigns, and the header comment says the fields are set and read independently. Nothing in the class turns its state into text. Printing an instance therefore yields whatever the base class provides, which is probably the default class name and hash, and in any case cannot mention fields that are declared here.

That matters because the interesting failures are about absence. DetailRequestTask copies values such as the forum flag and the forecasts into a SeriesDetail and passes the play items to PlayUrlDao, and the view model reads many of the same sections later. If a section is blank on screen, the first question is whether the server left it out, sent it empty, or sent it properly and something downstream lost it. This object is the best place to answer that, since it is the last stop before the values are spread out.

I considered logging from the setters and decided against it. A parser may well fill the fields without calling them, which I have not checked, and then such logging would stay silent exactly when it is needed. It would also scatter the picture over many lines, and a section that never arrives would produce no line at all. A logger in a plain data class would also force a choice of tag and level that belongs to the caller. Overriding toString() avoids all of this: any log statement or debugger that shows the object gets a single snapshot, taken when it is asked for.

The text must stay small. Printing the lists directly would call toString() on every element, and a long series could flood the log with entries that may only print as hashes anyway. So a list is reported by its size, or as null when it is null. Nested objects such as the series, the recommendations, youxuan and discovery are reported as set or null, because I do not want this class to depend on what their own text looks like. The messages are printed in full inside double quotes, so a null message reads differently from an empty one.

Take a response with 24 play items, an empty tidbits list, no forecasts, forum at 1 and no forum message. Under the present lines, the printed object shows none of that. With the new method the text contains playItems=24, tidbits=0, forecasts=null, forum=1 and forumMsg=null. A freshly constructed object prints null for every list, nested object and message, and 0 for danmu, forum and showVideo.

One limit remains. The flags are primitive ints, so a printed 0 still cannot say whether the server sent 0 or nothing. Switching them to boxed types would expose that, but it would change the getters that other code reads as plain ints, which is too much for a diagnostic aid. I state the limit in the comment above those fields so that nobody reads more into a 0 in a log than it carries.

I start the text with super.toString(). That retains whatever identity or version information the base class prints, and anything that already logs the object still finds the same beginning. The only difference a caller can notice is the longer string. The new helpers are private and static and have no getter-style names, so a serializer that looks for accessors should not pick them up. The header and class comments need a word about the new method, since they describe what the class does with its fields.

A test should pin down the distinction that motivates this: a null list prints null while an empty one prints 0, and a list of two prints 2. It should also check that an empty message appears as a pair of quotes and a null one as a bare null, that a new instance prints without throwing, and that the result begins with the base class text. Comparing fragments is enough, because the prefix may contain a hash.

@@ -3,8 +3,8 @@
  * its SvrPlayItem list, HotVideoItem tidbits, forecasts, recommended video albums, buckets, a
  * personal recommendation bean, an SvrMallTab, a discovery Cates, and several int flags with
  * matching message strings. Every field is set and read independently; no method checks or relates
- * one field to another. Lists and nested objects are null until their setters run, and the ints
- * read 0.
+ * one field to another, and toString() only reports them side by side for logs. Lists and nested
+ * objects are null until their setters run, and the ints read 0.
  */
 package com.brirenix.hanju.model2.data.parse;
 
@@ -18,6 +18,7 @@
 
 /**
  * Extends SrvConfigVersionBean, not SvrBaseBean, so it also carries what that base class holds.
+ * Its printed form starts with the text of that base class and adds a summary of the sections.
  */
 @ServerData
 public class SvrSeriesDetail extends SrvConfigVersionBean {
@@ -44,7 +45,7 @@
     private List<SvrBucket> buckets;
     /**
      * danmu, forum and showVideo are primitive ints, so an absent value and an explicit 0 look the
-     * same to callers.
+     * same to callers. The same holds for a 0 printed by toString().
      */
     private int danmu;
     private int forum;
@@ -168,4 +169,40 @@
     public void setShowVideo(int showVideo) {
         this.showVideo = showVideo;
     }
+
+    /**
+     * One-line summary for logs. Lists show their size, nested objects show "set", and anything
+     * that is missing shows "null", so an empty list can be told from an absent one.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + "{series=" + describeObject(series)
+                + ", playItems=" + describeList(playItems)
+                + ", tidbits=" + describeList(tidbits)
+                + ", recommends=" + describeObject(recommends)
+                + ", forecasts=" + describeList(forecasts)
+                + ", recVideoAlbums=" + describeList(recVideoAlbums)
+                + ", youxuan=" + describeObject(youxuan)
+                + ", buckets=" + describeList(buckets)
+                + ", danmu=" + danmu
+                + ", forum=" + forum
+                + ", forumMsg=" + describeText(forumMsg)
+                + ", discovery=" + describeObject(discovery)
+                + ", showVideo=" + showVideo
+                + ", showMsg=" + describeText(showMsg)
+                + "}";
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
